The status text for a shared item tidies whitespace in the user's note, but uses the file's display name exactly as it arrives and sets no limit on either. A name with a line break splits the text over several lines, and a very long name or pasted note makes it unreadable.

Please keep the text to one line of bounded length. Treat whitespace in the name as in the note. Visibly shorten names over 80 characters, keeping a normal file extension, and notes over 120. Emoji must not be cut in half. Short, tidy input must read as today.

The text that `buildStatusMessage` returns has two variable parts, the display name and the note, and today they get very different care. The note goes through `e5.k_2.K0` and then through `WHITESPACE`, so a line break or a double space in it becomes one space. The display name is concatenated raw in both return statements. Nothing limits the length of either part.

That matters because both values come from outside. A display name is whatever the sharing app supplies, and a note can be a whole pasted paragraph. `ShareUploadLambda` calls `buildStatusMessage` with the item and a hint string, so the result probably travels with the upload as its description. A description like that is read in a list, where one line is useful and a wall of text is not.

Take a display name of "holiday", a line break and "photo.jpg", with the note "to  phone now" containing two spaces. The present lines keep the break, so the reader gets "分享转存：holiday" on one line and "photo.jpg（备注：to phone now）" on the next. With the name treated the same way as the note, the result is "分享转存：holiday photo.jpg（备注：to phone now）" on a single line. The existing `WHITESPACE` pattern already does what I need, so I reuse it and follow it with `trim()`, because a leading or trailing space in a name would otherwise survive as one stray space next to the prefix or the bracket.

Length is the second half. The simplest option is to build the whole string and chop it at one overall limit, but that treats the parts badly: a long name would swallow the note, and a long note would lose the closing "）". Separate limits keep the frame intact whatever the input is. I settle on 80 for the name and 120 for the note. With the five-character prefix, the four characters of "（备注：" and the closing bracket, the longest possible text is 210 characters.

A shortened name should still say what sort of file it is, so cutting the tail off is wrong for it. I keep the extension and drop characters just before it. For 100 letters "a" followed by ".jpg", which is 104 characters, the present code prints all 104. The new code prints 75 letters, then "…", then ".jpg", which is exactly 80. The ellipsis makes it plain that the name is not the full one.

Not everything after a last dot is an extension. A long sentence used as a title may have its last dot near the start, and keeping everything after it would defeat the limit. So the tail only counts when it is at most 12 characters including the dot; otherwise the name is cut plainly at the end. This also guarantees that the kept head and the kept extension never overlap, since only names longer than 80 reach that point and the head is always shorter than what precedes the extension.

The note has no meaningful ending, so it keeps its first 119 characters and gains the ellipsis. A note of 300 letters "b" prints in full today and becomes 119 letters plus "…". The shortening happens after whitespace is collapsed, so runs of spaces do not use up the allowance. A note of exactly 120 characters stays whole, as does a name of exactly 80.

Java strings count UTF-16 units, and an emoji usually takes two. Cutting between them would leave half a pair, which tends to show up as a replacement mark or be mangled when encoded. The shared cutting helper steps back by one when the last kept unit is a high surrogate. It also trims the cut text, so the ellipsis never follows a dangling space. The consequence is that a shortened part may come out a little below its limit, never above it. Longer emoji sequences made of several joined characters can still be separated at a join, which leaves valid characters and is acceptable here.

The signature of `buildStatusMessage` stays the same, as do the prefix and the bracket wording, so the existing call needs no adjustment. The branch for an empty note still returns only the prefix and the name; it just uses the prepared name. An empty note stays empty through the shortening step, so that test keeps its meaning. I leave `item.displayName` itself untouched, because only the readable text should be shortened, not a name that other code may use for the file.

One difference needs a check: a null display name in the branch with a note prints "null" today, whereas it would now fail in `WHITESPACE.replace`. The branch without a note already fails on it through `concat`, and the property is probably declared non-null, so I do not add handling for it. A name made only of whitespace now ends up empty, leaving the prefix and any note, which seems a fair reading of such a name.

The helpers and limits can be private, since no caller has a reason to reach them. `WHITESPACE` stays public as it is, but its comment speaks only of notes and has to mention names too. The comment on the method and the file header should also state the new guarantee, otherwise the next reader would assume that the name passes through verbatim.

A test should pin the frame and the boundaries: "a.jpg" with a short note reads exactly as before, and with an empty note gives "分享转存：a.jpg". A name containing a line break gives one line. Names of 80 and 81 characters, and notes of 120 and 121, show where shortening starts. One name with a short extension and one whose last dot is far from the end cover both cutting paths. Finally, a note with an emoji across the cut position should contain no unpaired surrogate.

@@ -1,7 +1,7 @@
 /*
  * Holds the context, repository, provisioning, status-message, remote, stream-reader, sync and
  * dispatcher objects handed in at construction, all null-checked. It also builds the status text
- * for one shared item.
+ * for one shared item, kept to a single line of bounded length.
  */
 package app.share;
 
@@ -29,10 +29,22 @@
     public static final FetchService Companion = new FetchService();
 
     /**
-     * Matches any run of whitespace, so a note with line breaks or repeated spaces collapses to
-     * single spaces.
+     * Matches any run of whitespace, so a note or display name with line breaks or repeated spaces
+     * collapses to single spaces.
      */
     public static final Regex WHITESPACE = new Regex("\\s+");
+
+    /** The most chars of a display name that the status text shows, ellipsis included. */
+    private static final int MAX_NAME_LENGTH = 80;
+
+    /** The most chars of a note that the status text shows, ellipsis included. */
+    private static final int MAX_NOTE_LENGTH = 120;
+
+    /** A longer tail after the last dot, dot included, is not taken for a file extension. */
+    private static final int MAX_EXTENSION_LENGTH = 12;
+
+    /** Marks the place where a name or note was shortened. */
+    private static final String ELLIPSIS = "…";
 
 
     public final Context context;
@@ -97,19 +109,65 @@
      * The note goes through e5.k_2.K0 and then WHITESPACE. E.g. a note that reaches WHITESPACE as
      * "to  phone now" (two spaces) becomes "to phone now", giving the prefix, the display name
      * such as a.jpg, and then the note inside the full-width brackets.
+     *
+     * The display name goes through WHITESPACE as well, so the text stays on one line. A name over
+     * MAX_NAME_LENGTH or a note over MAX_NOTE_LENGTH is shortened; item itself is not changed.
      */
     public static final String buildStatusMessage(ShareTransferManager shareTransferManager, ShareFileItem item, String process) {
         shareTransferManager.getClass();
         String trimmed = e5.k_2.K0(process).toString();
 
-        String replace = WHITESPACE.replace(trimmed, " ");
+        // Shortened only after collapsing, so runs of spaces do not use up the allowed length.
+        String replace = shortenNote(WHITESPACE.replace(trimmed, " "));
+
+        String name = shortenName(WHITESPACE.replace(item.displayName, " ").trim());
 
         // A note that ends up empty adds no brackets at all, so only the prefix and the display
         // name remain.
         if (replace.length() == 0) {
-            return "分享转存：".concat(item.displayName);
+            return "分享转存：".concat(name);
         }
 
-        return "分享转存：" + item.displayName + "（备注：" + replace + "）";
+        return "分享转存：" + name + "（备注：" + replace + "）";
+    }
+
+    /**
+     * Shortens a name over MAX_NAME_LENGTH just before its extension, so the kind of file can still
+     * be read from it.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+
+        // A dot far from the end belongs to the name itself, which is then cut at its end.
+        boolean hasExtension = dot >= 0 && name.length() - dot <= MAX_EXTENSION_LENGTH;
+
+        String extension = hasExtension ? name.substring(dot) : "";
+
+        int headLength = MAX_NAME_LENGTH - ELLIPSIS.length() - extension.length();
+
+        return cut(name, headLength) + ELLIPSIS + extension;
+    }
+
+    /** Shortens a note over MAX_NOTE_LENGTH at its end. */
+    private static String shortenNote(String note) {
+        if (note.length() <= MAX_NOTE_LENGTH) {
+            return note;
+        }
+
+        return cut(note, MAX_NOTE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    /**
+     * Returns at most the first length chars of a longer text. It never ends in half a surrogate
+     * pair or in a space.
+     */
+    private static String cut(String text, int length) {
+        int end = Character.isHighSurrogate(text.charAt(length - 1)) ? length - 1 : length;
+
+        return text.substring(0, end).trim();
     }
 }
